Encoding a file transfer message currently means describing its layout twice: once as a sum of byte counts, and again as the writes themselves. Every new field needs both kept in step, and only the total is compared, so two wrong-length fields in an offer can cancel out and produce a misaligned message. Make the layout stated once per message, with a wrong-length fixed-size field always refused for its own length. Bytes for valid messages, including the signed form of an offer, must stay identical, and failures must remain IllegalArgumentException, though the message text may become more uniform.

The encoder works in two steps that have to agree. Each kind first adds up the byte counts of its fields to size a `Writer`, then writes the fields, and `result()` requires that the offset lands exactly on the end of the array. The comment above `encode` admits the cost: a new field needs both a write and a size term. For `FileAck` this is tolerable, since the sum is prefix, id, one byte and a long. For an offer it is a five-line expression with two conditional terms.

The duplication is not only tedious. The check in `result()` compares totals, so it proves that the lengths add up, not that each one is right. In `encodeOffer` the comment says that the origin id, hash and logical id get no length checks of their own and that a wrong length shows up through the total. That holds when one field is wrong. It does not hold when two are wrong in opposite directions.

A concrete case: an offer whose `originDeviceId` is 16 bytes and whose `contentSha256` is 24 bytes. The size formula assumes 8 and 32, which is 40, and the actual values also come to 40. Every call to `bytes()` has room, the offset ends at `data.size`, and the array is returned. In it, the second half of the origin id sits where the byte count belongs, and everything up to the hash is shifted by eight bytes. Whether `FileOffer` already refuses such values when it is constructed still has to be checked, but the codec should not lean on that, because the fixed widths are part of its own layout.

So I want two things: the writes should be the only description of the layout, and each field without a length on the wire should be held to its width at the moment it is written. Once the second is in place, the exact-total check has nothing left to catch, and the sums can go.

For the first, I make `Writer` grow. It starts with 256 bytes and calls `reserve` before each write. When space runs out, it moves to the larger of double the current size and exactly what the pending write needs. `result()` then hands back only the filled part. With no size passed in, there is no sum to keep in step.

For the second, `Writer` gets `fixed(value, size)`, which requires `value.size == size` and then appends. I use it for the file id, the origin id, the content hash, the logical id, the signature and the content key. Plain `bytes()` stays for the name, the MIME string, the sealed payload and the media descriptor, whose lengths genuinely vary. In the example above, the new code stops at the origin id, because 16 is not 8, and never reaches the hash.

I consider keeping the sized array and simply adding width checks to it. That would close the cancelling case, but the double bookkeeping would remain, and it is the part that makes the format awkward to extend. Running each body twice, once to count and once to write, would also state the layout once, but it needs a second writer type and encodes the media descriptor twice unless that is special-cased. A growing buffer is the smaller idea.

While the sums go away, another repetition becomes obvious: every kind opens with the prefix and the file id and closes with `result()`. I fold that into a `frame` helper that takes the kind, the id and a version defaulting to `VERSION_1`, then runs the body on the writer. Each branch is left with only the fields that belong to its kind. Only the offer passes a version, so `prefix` no longer needs a default of its own. The helper is inline, so the bodies cost no extra lambda objects.

The main cost to think about is copying, and chunks are where it would matter. A chunk writes 4 bytes of prefix, 16 of id and two 4-byte integers, so the offset is 28 when the payload arrives. With a 49168-byte payload, `reserve` sees that 49196 bytes are needed, which is more than twice 256, and allocates exactly that. The payload fills the array, and `result()` returns it directly instead of trimming. Large chunks therefore pay for one extra small allocation and no second copy of the payload. Small messages pay for one short trim.

For valid input the bytes must not move at all. An ack gives 4 + 16 + 1 + 8 = 29 bytes under the present lines. Under the new ones the same four pieces are appended in the same order, the offset ends at 29, and `result()` trims the 256-byte array to 29. The signed version 1 offer in the size comment, with a 5-byte name and a 10-byte MIME, still comes out at 174 bytes, because the order of its writes is untouched. I keep that comment, since it documents the format rather than the sizing.

The signing form needs particular care, because the tests verify an origin's signature against the output of `encodeOfferForSigning`. It goes through the same body with the last field left out, as today, so the signed bytes are the full message minus its signature. The up-front "signed offer required" check is also untouched, and a missing signature keeps failing with that text before anything is written.

Failures keep their type but not always their text. A content key one byte short currently passes `bytes()` and fails in `result()` with "wire size mismatch", while one that is a byte too long fails earlier, in the bare `require` inside `bytes()`, with the standard library's default text. With `fixed`, both give "wire size mismatch". All of these remain `IllegalArgumentException`. The range checks in `u8` and `u16` stay, so a MIME string over 255 bytes is still refused at its length field.

Two things stay as they are on purpose. The range list is still validated before anything is written, so the count still fits its 16-bit field. The sealed chunk length is still not range-checked when encoding. That would be a new refusal for callers and has nothing to do with how sizes are tracked. The overview comment, the one above `encode` and the one on `Writer` all describe the exact-size scheme, so they have to change along with it.

A test should pin the cancelling case first: an offer with a 16-byte origin id and a 24-byte hash must throw, provided such an offer can be constructed at all. Next, I would fix literal expected bytes for one message of each kind, since a round trip alone would not notice a layout that shifted on both sides. A `FileWant` with enough ranges to pass 256 bytes would exercise growth: 30 ranges come to 4 + 16 + 2 + 240 = 262. Keys one byte short and one byte long should both throw, and a chunk with a large payload should encode to its payload length plus 28.

@@ -1,8 +1,8 @@
 /*
  * Converts each FileTransferMessage variant to and from a fixed-layout, big-endian byte array.
  * Every message starts with a four-byte prefix (two magic bytes, a version and a kind code), then
- * a 16-byte file id, then fields for that kind. encode works out the exact size first and fills a
- * private Writer, whose result() fails unless the buffer is exactly full. decode walks the same
+ * a 16-byte file id, then fields for that kind. encode appends the fields to a private Writer that
+ * grows as needed and checks the length of every fixed-size field. decode walks the same
  * layout with a private Reader. It returns null instead of throwing for any bounds or validation
  * failure, bad UTF-8, unknown code or leftover byte. Range lists are checked against
  * FileProtocolValidation when encoding and decoding, and sealed chunk lengths when decoding.
@@ -26,9 +26,9 @@
     private const val PREFIX_BYTES = 4
 
     /**
-     * Each branch sizes its Writer to the exact byte count of the fields it writes, and result()
-     * throws IllegalArgumentException on any mismatch, so a new field needs both a write and a
-     * size term. Unlike decode, require failures here propagate to the caller.
+     * Each branch lists only the fields that follow the file id, in wire order. A fixed-size field
+     * of the wrong length throws IllegalArgumentException when it is written. Unlike decode,
+     * require failures here propagate to the caller.
      */
     fun encode(message: FileTransferMessage): ByteArray = when (message) {
         is FileOffer -> encodeOffer(message, includeSignature = true)
@@ -45,35 +45,21 @@
             storageBudgetBytes = null,
         )
         is FileChunk -> encodeChunk(message)
-        is FileAck -> Writer(PREFIX_BYTES + FILE_ID_BYTES + 1 + Long.SIZE_BYTES).run {
-            prefix(FileMessageKind.ACK)
-            bytes(message.fileId.copyBytes())
+        is FileAck -> frame(FileMessageKind.ACK, message.fileId) {
             u8(message.status.code)
             i64(message.storedAndVerifiedBytes)
-            result()
-        }
-        is FileCancel -> Writer(PREFIX_BYTES + FILE_ID_BYTES + 1).run {
-            prefix(FileMessageKind.CANCEL)
-            bytes(message.fileId.copyBytes())
+        }
+        is FileCancel -> frame(FileMessageKind.CANCEL, message.fileId) {
             u8(message.reason.code)
-            result()
-        }
-        is FileMedia -> {
+        }
+        is FileMedia -> frame(FileMessageKind.MEDIA, message.fileId) {
             // The descriptor has no length field and runs to the end of the message, which is why
             // decode hands it all remaining bytes.
-            val descriptorBytes = MediaAttachmentCodec.encode(message.descriptor)
-            Writer(PREFIX_BYTES + FILE_ID_BYTES + descriptorBytes.size).run {
-                prefix(FileMessageKind.MEDIA)
-                bytes(message.fileId.copyBytes())
-                bytes(descriptorBytes)
-                result()
-            }
-        }
-        is FileKey -> Writer(PREFIX_BYTES + FILE_ID_BYTES + FileChunkEnvelope.CONTENT_KEY_BYTES).run {
-            prefix(FileMessageKind.KEY)
-            // The Writer is sized for a CONTENT_KEY_BYTES key, so any other key length fails in the
-            // Writer instead of encoding.
-            bytes(message.fileId.copyBytes()); bytes(message.contentKey); result()
+            bytes(MediaAttachmentCodec.encode(message.descriptor))
+        }
+        is FileKey -> frame(FileMessageKind.KEY, message.fileId) {
+            // The key has no length field, so any other key length is refused instead of encoding.
+            fixed(message.contentKey, FileChunkEnvelope.CONTENT_KEY_BYTES)
         }
     }
 
@@ -152,34 +138,24 @@
         val mime = offer.detectedMime.encodeToByteArray()
         // Size example for a signed version 1 offer with a 5-byte name and a 10-byte MIME: 4 + 16
         // + 8 + 8 + 8 + 16 + 32 + 2 + 1 + 5 + 10 + 64 = 174 bytes. A logical id adds 16.
-        return Writer(
-            PREFIX_BYTES +
-                FILE_ID_BYTES + 8 + Long.SIZE_BYTES + Int.SIZE_BYTES * 2 +
-                Long.SIZE_BYTES * 2 + FILE_HASH_BYTES +
-                (if (version == VERSION_2) FILE_ID_BYTES else 0) +
-                2 + 1 + name.size + mime.size + if (includeSignature) FILE_SIGNATURE_BYTES else 0,
-        ).run {
-            prefix(FileMessageKind.OFFER, version)
-            bytes(offer.fileId.copyBytes())
-            // Origin id, hash and logical id get no length checks of their own. A wrong length
-            // shows up as a require failure in bytes() or result(), because the size formula
-            // assumes 8, 32 and 16 bytes.
-            bytes(offer.originDeviceId)
+        return frame(FileMessageKind.OFFER, offer.fileId, version) {
+            // Origin id, hash, logical id and signature have no length field on the wire, so each
+            // one is held to its own width here.
+            fixed(offer.originDeviceId, 8)
             i64(offer.byteCount)
             i32(offer.chunkSize)
             i32(offer.chunkCount)
             i64(offer.createdAtMs)
             i64(offer.expiresAtMs)
-            bytes(offer.contentSha256)
-            offer.logicalFileId?.let { bytes(it) }
+            fixed(offer.contentSha256, FILE_HASH_BYTES)
+            offer.logicalFileId?.let { fixed(it, FILE_ID_BYTES) }
             // Both lengths come before both strings. u16 and u8 reject a name over 65535 or a MIME
             // over 255 UTF-8 bytes.
             u16(name.size)
             u8(mime.size)
             bytes(name)
             bytes(mime)
-            if (includeSignature) bytes(offer.originSignature)
-            result()
+            if (includeSignature) fixed(offer.originSignature, FILE_SIGNATURE_BYTES)
         }
     }
 
@@ -233,13 +209,10 @@
     private fun encodeChunk(message: FileChunk): ByteArray {
         // Layout is prefix, id, chunk index, payload length as i32, then the payload. The length
         // field lets decodeChunk bound the read even though the payload is last.
-        return Writer(PREFIX_BYTES + FILE_ID_BYTES + Int.SIZE_BYTES + Int.SIZE_BYTES + message.sealedBytes.size).run {
-            prefix(FileMessageKind.CHUNK, version = VERSION_1)
-            bytes(message.fileId.copyBytes())
+        return frame(FileMessageKind.CHUNK, message.fileId) {
             i32(message.chunkIndex)
             i32(message.sealedBytes.size)
             bytes(message.sealedBytes)
-            result()
         }
     }
 
@@ -267,23 +240,33 @@
         FileProtocolValidation.requireRanges(ranges)
         // The budget field is present only when storageBudgetBytes is non-null, which is the
         // ACCEPT case. Example: ACCEPT with 3 ranges is 4 + 16 + 8 + 2 + 3 * 8 = 54 bytes.
-        val budgetBytes = if (storageBudgetBytes == null) 0 else Long.SIZE_BYTES
-        return Writer(
-            PREFIX_BYTES + FILE_ID_BYTES + budgetBytes + Short.SIZE_BYTES + ranges.size * Int.SIZE_BYTES * 2,
-        ).run {
-            prefix(kind, version = VERSION_1)
-            bytes(fileId.copyBytes())
+        return frame(kind, fileId) {
             storageBudgetBytes?.let { i64(it) }
             u16(ranges.size)
             ranges.forEach { range -> i32(range.startIndex); i32(range.count) }
-            result()
-        }
+        }
+    }
+
+    /**
+     * Builds one whole message: the prefix, the file id, then the fields that body appends.
+     */
+    private inline fun frame(
+        kind: FileMessageKind,
+        fileId: FileId,
+        version: Int = VERSION_1,
+        body: Writer.() -> Unit,
+    ): ByteArray {
+        val writer = Writer()
+        writer.prefix(kind, version)
+        writer.fixed(fileId.copyBytes(), FILE_ID_BYTES)
+        writer.body()
+        return writer.result()
     }
 
     /**
      * Shared header for every message. Only encodeOffer passes VERSION_2.
      */
-    private fun Writer.prefix(kind: FileMessageKind, version: Int = VERSION_1) {
+    private fun Writer.prefix(kind: FileMessageKind, version: Int) {
         u8(MAGIC_1)
         u8(MAGIC_2)
         u8(version)
@@ -302,15 +285,17 @@
     }
 
     /**
-     * Writes big-endian values into a preallocated array. Each write advances offset, and result()
-     * checks that the array was filled exactly.
-     */
-    private class Writer(size: Int) {
-        private val data = ByteArray(size)
+     * Appends big-endian values to an array that grows on demand. Each write advances offset, and
+     * result() returns only the bytes written.
+     */
+    private class Writer {
+        // Enough for most messages other than chunks and long range lists.
+        private var data = ByteArray(256)
         private var offset = 0
         fun u8(value: Int) {
             // i32 and i64 mask each byte with 0xff, so their calls always fall in this range.
             require(value in 0..255)
+            reserve(1)
             data[offset++] = value.toByte()
         }
         fun u16(value: Int) {
@@ -324,13 +309,21 @@
          */
         fun i32(value: Int) { repeat(4) { u8((value ushr (24 - it * 8)) and 0xff) } }
         fun i64(value: Long) { repeat(8) { u8(((value ushr (56 - it * 8)) and 0xff).toInt()) } }
+        /** Appends a field of any length. The caller writes its length first where one is needed. */
         fun bytes(value: ByteArray) {
-            require(offset + value.size <= data.size)
+            reserve(value.size)
             value.copyInto(data, offset); offset += value.size
         }
-        fun result(): ByteArray {
-            require(offset == data.size) { "wire size mismatch" }
-            return data
+        /** Appends a field whose width is set by the layout and not carried on the wire. */
+        fun fixed(value: ByteArray, size: Int) {
+            require(value.size == size) { "wire size mismatch" }
+            bytes(value)
+        }
+        fun result(): ByteArray = if (offset == data.size) data else data.copyOf(offset)
+        private fun reserve(count: Int) {
+            // A write larger than the doubled array gets exactly the room it needs, so a large
+            // chunk payload fills the array and result() does not copy it again.
+            if (count > data.size - offset) data = data.copyOf(maxOf(data.size * 2, offset + count))
         }
     }
 
